The scroll view reports a resting position only after someone calls startScrollerTask. A scroll the caller did not foresee, such as one made from code, reaches the change listeners but never the stopped listener. Please add an option, off by default, that reports the resting position after every vertical scroll without that call. While it is on, a finger held still on the view must not count as a stop until it lifts, and overlapping requests, including explicit startScrollerTask calls, must lead to one report. With the option off, everything must behave as it does today.

The view has two kinds of notification, and they are not connected. onScrollChanged runs for each movement and hands it to the registered change listeners. The stopped listener depends on scrollerTask, which is posted by startScrollerTask and then reposts itself until two readings agree. Nothing in onScrollChanged starts that task, and the header comment says as much: the polling starts only through startScrollerTask. A caller who wants to know where every scroll ends has to know when each one begins.

That is easy enough for a gesture, where a touch handler can make the call, but awkward for a scroll made from code. Take a view at 0 that is moved to 420 with no call to startScrollerTask. Under the present lines onScrollChanged gets t = 420 and oldt = 0, every change listener is told, and that is the end of it; onScrollStopped never runs. The information needed to start the check is already in that method, so this is the natural place to connect the two.

I make it an opt-in setting, because starting the check automatically for everyone would change results. SelectableTextView calls startScrollerTask itself and registers as the stopped listener, so an unconditional start could give it reports it does not receive now. DailyReadingTest also sets a stopped listener and starts the task by hand. With the setting false by default, both take the same path as before.

When the option is on, a vertical change calls startScrollerTask, so the existing reading and comparison are reused and no second mechanism appears. In the example, initialPosition becomes 420, the task runs 100 ms later, reads 420 again and calls onScrollStopped(420). I only start it when t differs from oldt, because the stopped listener receives a vertical position and a purely horizontal change says nothing about that.

A moving scroll produces many changes, and startScrollerTask posts a new run on every call. Left alone, that would queue many runs and deliver many reports for one stop. So with the option on, startScrollerTask first removes any waiting run of the same task. Each change pushes the check back, and the report comes one interval after the last movement. This also covers a caller who keeps calling startScrollerTask on finger up: the explicit request and the automatic one collapse into a single waiting check. I considered a flag recording that a check is pending, but it would have to be kept in step with every exit of the task, while removing the callback needs no extra state. With the option off I leave the stacking alone, since two explicit calls produce two reports today and the default should not shift.

The less obvious case is a finger resting in the middle of a drag. Suppose the view is at 300, the finger stays down and still, and later drags on to 420. A plain position check started at 300 reads 300 again after 100 ms and reports 300, although the drag is not finished. For an explicitly timed start that is the caller's choice; for automatic reports it would be a steady source of false stops. With the option on, the task therefore stores the current position and posts itself again while the finger is down. When the finger lifts at 420 and nothing moves further, the next matching check reports 420, once.

To know whether a finger is down I override dispatchTouchEvent rather than onTouchEvent, since it also sees gestures that a child of the scroll view handles. The flag takes the return value of the superclass call on ACTION_DOWN. If the down event is not handled, the rest of the gesture is normally not delivered here, and a flag set blindly would stay true and keep the task polling forever. ACTION_UP and ACTION_CANCEL both clear it. The event is passed on and its result returned unchanged. The flag is kept even when the option is off, so turning the option on in the middle of a gesture works correctly.

A listener may scroll the view from inside onScrollStopped, for instance to snap to a line. That movement triggers onScrollChanged, which posts a fresh check, and the position after the snap is reported in turn. If the listener then asks for the position the view already has, no vertical change occurs and the sequence ends. Turning the option off while a check is waiting does not cancel it; that last report still arrives, which seems kinder than silently dropping a stop that an explicit call may also have requested.

The header comment has to change, because its claim that polling starts only through startScrollerTask becomes false once the option exists. The comment on newCheck stays correct, and the interval itself is untouched.

Tests should fix the default first: with the option off, moving to 420 reports nothing until startScrollerTask is called. With it on, the same move should report 420 once after the looper advances past 100 ms, and several moves in quick succession should report only the last position. A further case should send ACTION_DOWN to a view with a child, scroll, let several intervals pass without a report, then send ACTION_UP and expect exactly one. An explicit startScrollerTask right after an automatic start should also yield a single report.

@@ -2,12 +2,14 @@
  * A ScrollView that forwards each scroll change to every registered OnScrollChangedListener. Once
  * startScrollerTask is called, it polls the vertical position every 100 ms until two readings
  * match, then reports that resting position to the OnScrollStoppedListener. The polling starts
- * only through startScrollerTask.
+ * only through startScrollerTask, unless setReportEveryStop is switched on: then every vertical
+ * scroll change starts it as well, and it waits for as long as a finger is down.
  */
 package com.symevio.bibliaaio.textviewer;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -22,6 +24,16 @@
      * Milliseconds between two position readings.
      */
     private int newCheck = 100;
+
+    /**
+     * Whether each vertical scroll change starts the scroller task by itself.
+     */
+    private boolean reportEveryStop = false;
+
+    /**
+     * Whether a gesture that this view or one of its children handles is in progress.
+     */
+    private boolean touching = false;
 
     private ArrayList<OnScrollChangedListener> mOnScrollChangedListeners;
 
@@ -48,6 +60,12 @@
             public void run() {
 
                 int newPosition = getScrollY();
+                if(reportEveryStop && touching){
+                    // A finger resting in the middle of a drag is not a stop, so check again.
+                    initialPosition = newPosition;
+                    ObservableScrollView.this.postDelayed(scrollerTask, newCheck);
+                    return;
+                }
                 // Equal readings 100 ms apart count as stopped: 420 then 420 reports 420, while
                 // 300 then 420 stores 420 and checks again.
                 if(initialPosition - newPosition == 0){//has stopped
@@ -72,7 +90,22 @@
         onScrollStoppedListener = listener;
     }
 
+    /**
+     * Chooses whether the OnScrollStoppedListener hears about every vertical scroll that comes to
+     * rest, without a call to startScrollerTask. Off by default. While it is on, a stop is
+     * reported only after the finger is lifted, and overlapping starts give a single report.
+     * A check that is already waiting when this is switched off still reports.
+     */
+    public void setReportEveryStop(boolean enabled){
+        reportEveryStop = enabled;
+    }
+
     public void startScrollerTask(){
+
+        if(reportEveryStop){
+            // Only the latest start counts, otherwise each change would bring its own report.
+            removeCallbacks(scrollerTask);
+        }
 
         // The first reading is taken now, and the task compares against it one interval later.
         initialPosition = getScrollY();
@@ -86,8 +119,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev){
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if(action == MotionEvent.ACTION_DOWN){
+            // The end of an unhandled gesture may never arrive here, so it does not count.
+            touching = handled;
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            touching = false;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt){
         super.onScrollChanged(l, t, oldl, oldt);
+        if(reportEveryStop && t != oldt){
+            startScrollerTask();
+        }
         // A listener must not add or remove listeners inside this callback, since changing the
         // list during the for-each throws ConcurrentModificationException.
         for(OnScrollChangedListener c: mOnScrollChangedListeners) {
